The reader can only be paged by touch, or by whatever keys the pager widget happens to take itself. On a Chromebook, or a tablet with a keyboard attached, Page Up, Page Down, Space, Home and End do nothing for the edition, though every document viewer answers them. Let readers step one page forward or back with these keys, with Shift+Space going back, and jump to the first or last page. Keys pressed before the edition has loaded, and combinations such as Ctrl+Home, should go on being handled as they are now.

The screen knows two ways of settling on a page: the jump in showCatalog once the edition has loaded, and the reader's own swipes in the pager. getCurrentPage reports where the reader is, but nothing in the activity turns a key press into a page. With a keyboard attached, that leaves the keys people use for reading without effect.

ViewPager probably does take left and right arrows itself when it holds focus, as the library version I know does, so I leave the arrows to it. Page Up, Page Down, Space, Home and End are the ones it does not cover. They are also the keys that mean "the next page" rather than "move the focus", so they suit the activity better than a view inside it.

I handle them in onKeyDown on the activity rather than in a key listener on the pager. A listener on the pager only hears keys while the pager itself has focus, and focus may well sit on the toolbar. The activity's onKeyDown runs after the focused view has declined the key, so Space on a focused button still presses that button. Any key I do not claim goes to super, so whatever the base activity does with it stays in force.

The first thing to settle is what happens while loading. The catalog field is null until showCatalog assigns it, and getCurrentPage returns 0 in that time. Stepping from there would compute a page from a number that is not a page, and End would have no page count to go to. So the handler hands every key to super while catalog is null. Once showCatalog runs, the field and the adapter are set in the same method on the main thread, so no key can land between the two.

Modifiers need care as well. Ctrl+Home or Alt+Page Down may be a system or menu shortcut, and swallowing them would be a surprise. I only act when hasNoModifiers is true, with Shift+Space as the single exception because it is the usual way back. hasModifiers with META_SHIFT_ON asks for Shift and nothing else, so Ctrl+Shift+Space is not taken. Caps Lock does not count as a modifier in either check, so it cannot disable the keys.

Pages are 1-based in getCurrentPage and in the start page, while the pager wants a 0-based position. showCatalog already holds the right arithmetic, clamping into 1..pages and subtracting one. The keys need exactly the same clamp, so I move it into a small toPosition method and let both use it. Writing it a second time in the handler would invite the two to drift apart. The start page keeps its result: with 12 pages, a start page of 0 still gives position 0 and one of 20 still gives 11.

Take a 12-page edition open on page 5. Page Down finds no answer in the activity today, and the reader stays on page 5. With the handler, getCurrentPage gives 5, the wanted page is 6, toPosition gives 5, and the pager slides to the sixth page. End asks for page 12, which becomes position 11. On page 12, Page Down asks for 13, the clamp brings it back to 12, and the pager is told to show the position it already has. Shift+Space on page 1 asks for 0 and likewise stays at position 0. In both of those cases I still return true, because the key has been understood even though there is nowhere further to go.

Single steps slide, as a swipe does, while Home and End jump without animation; sliding across a long edition would only blur past pages nobody asked to see. Holding Page Down sends repeated key events. Since the pager's current item moves to the target as soon as a slide begins, each repeat counts from the new page and not from the one still on screen, so the edition advances steadily.

showCatalog sets the subtitle itself after its jump, and its comment says it does not rely on the page-change listener there. A key press happens later, when that listener is the natural place for the update, just as for swipes. The handler therefore does not call showPageNumber. It is worth confirming on a device that the subtitle follows a key press.

Callers keep what they have. The search adapter and the download tasks still open the reader on a page through startSpreadOnPage, and ReadingJobsTest still waits for getCurrentPage to leave 0 and expects 2. A test for this should send Page Down and Shift+Space and compare getCurrentPage, press both at the two ends, press End and then Home, and check that Ctrl+Home and a key sent before loading leave the page alone.

@@ -4,7 +4,9 @@
  * intent extra. Only after that does showCatalog install PagesAdapter. Each page view records in
  * its tag whether its file was in Storage when it was built. A matching broadcast calls
  * notifyDataSetChanged, and getItemPosition then discards the pages that had no file so they are
- * rebuilt. The page is kept 1-based for callers and saved state, while the pager counts from 0.
+ * rebuilt. The page is kept 1-based for callers and saved state, while the pager counts from 0;
+ * toPosition converts the start page and the pages asked for by key. onKeyDown turns pages from a
+ * hardware keyboard once the edition is loaded.
  */
 package com.velrotor.reader;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 /**
  * Shows the pages of a downloaded (or still downloading) edition from Storage, one page at a time,
  * starting on the asked page. Pages not stored yet show a spinner until their PAGE_DOWNLOADED
- * broadcast arrives.
+ * broadcast arrives. Besides swiping, Page Up, Page Down, Space, Home and End on a hardware
+ * keyboard move through the edition.
  */
 public class SpreadActivity extends BaseActivity {
 
@@ -149,9 +153,7 @@
         catalog = result;
         setTitle(catalog.getFormattedTitle());
         pager.setAdapter(new PagesAdapter());
-        // Clamps the 1-based start page into 1..pages and makes it 0-based. With 12 pages,
-        // startPage 0 gives position 0 and startPage 20 gives 11.
-        int position = Math.max(1, Math.min(startPage, catalog.getPages())) - 1;
+        int position = toPosition(startPage);
         pager.setCurrentItem(position, false);
         // Sets the subtitle directly after the jump, without relying on the page-change listener.
         showPageNumber(position);
@@ -167,6 +169,47 @@
     /** The page shown now, 1-based; 0 before the edition is loaded. */
     public int getCurrentPage() {
         return catalog == null ? 0 : pager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Clamps a 1-based page into 1..pages and makes it 0-based for the pager. With 12 pages, page 0
+     * gives position 0 and page 20 gives 11. Needs a loaded edition.
+     */
+    private int toPosition(int page) {
+        return Math.max(1, Math.min(page, catalog.getPages())) - 1;
+    }
+
+    /**
+     * Page Down and Space go one page forward, Page Up and Shift+Space one page back, Home and End
+     * to the first and last page. At either end of the edition the key is taken but the page stays.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean shiftSpace = keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Without an edition there is no page to turn, and other key combinations are not ours.
+        if (catalog == null || !(event.hasNoModifiers() || shiftSpace)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Single steps slide like a swipe; Home and End jump, as they may pass many pages.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                pager.setCurrentItem(toPosition(getCurrentPage() + (shiftSpace ? -1 : 1)), true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pager.setCurrentItem(toPosition(getCurrentPage() + 1), true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pager.setCurrentItem(toPosition(getCurrentPage() - 1), true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pager.setCurrentItem(toPosition(1), false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pager.setCurrentItem(toPosition(catalog.getPages()), false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
